Reading the alternate names on a GlobalPersonal today has a side effect. getAliases() creates an empty list on first call, so merely checking for aliases turns a nil Aliases wrapper into an empty one in the outgoing request. Callers also cannot tell whether aliases were ever set, and once the list exists there is no plain way back to the nil state. Anyone who wants every alternate name has to merge the single AlternateName with the alias list and skip nil entries themselves. Add read helpers and an explicit reset that avoid these problems.

GlobalPersonal carries two kinds of alternate name for the same person. AlternateName is a single nillable GlobalAlternateName. Aliases is an @XmlElementWrapper around a list of the same type, written as repeated GlobalAlternateName children in the service namespace. The wrapper is also nillable, so a null `aliases` field is written as a nil Aliases element, while a non-null empty list is written as an empty wrapper.

The getter sits awkwardly with that. getAliases() lazily replaces a null field with a new ArrayList so that it never returns null. The comment inside it already warns that once it is called, an empty wrapper goes out instead of a nil one. Any code that only wants to look, such as a check like `personal.getAliases().isEmpty()`, therefore changes the request it was meant to inspect. Nothing in the class lets a caller ask "were aliases set?" without tripping that creation.

Going back is also clumsy. setAliases(null) does reset to the nil-wrapper state, and its comment says so. But that reads as an accident of storing the caller's reference, not as an intended operation. A maintainer skimming the callers would not guess that passing null is how to undo an earlier read.

The third gap is in the domain itself. AlternateName and Aliases are the same type and mean the same thing to a consumer: other names this person goes by. Code that prepares or checks a verification request will usually want them together. Doing that by hand means a null check on getAlternateName(), a call to getAliases() with its side effect, and a filter for null entries. Those entries can really occur, because the inner element is declared nillable = true, so a nil child probably unmarshals as a null list element.

I plan four small public methods next to the existing accessors. isSetAliases() reports whether the field is non-null without touching it. unsetAliases() nulls the field so the wrapper goes back to nil. addAlias(GlobalAlternateName) appends through getAliases(), so adding one alias keeps today's create-on-demand behaviour and needs no list handling at the call site. getAllAlternateNames() builds a fresh list: alternateName first if it is non-null, then each non-null entry of `aliases` in order, reading the field directly so nothing is created. It returns the list through Collections.unmodifiableList, which needs a new java.util.Collections import beside ArrayList and List.

I considered changing getAliases() to return an empty immutable list when the field is null instead of creating one. That would fix the read side effect at the source, but it would break every caller that does `getAliases().add(...)`, the standard JAXB idiom, which probably exists in request-building code. It would also change what existing code marshals. Leaving getAliases() and setAliases() exactly as they are, and adding side-effect-free alternatives, keeps every current caller compiling and producing the same XML. That includes the example and the test that only call setPersonalDetails, and GlobalInputData, which only holds the object.

The combined list is returned unmodifiable on purpose. It is a snapshot assembled from two sources, so writing to it could not reach back into either field, and an exception there is clearer than a silent no-op. The order is fixed: the single AlternateName comes before the aliases, matching the element order in propOrder, so the result reads the way the XML does.

Here is a concrete case. Take an instance with alternateName set to some name A and aliases never touched. Today a caller listing names would call getAlternateName() and then getAliases(). The second call leaves `aliases` as an empty ArrayList, and the marshalled Aliases element changes from nil to empty. With the new methods, getAllAlternateNames() returns [A], isSetAliases() still returns false afterwards, and the output is still a nil wrapper. Now suppose setAliases was given a list [B, null, C] and alternateName is null. getAllAlternateNames() returns [B, C], and the field keeps its three entries. After unsetAliases(), isSetAliases() is false and the wrapper is nil again.

The comments need to follow. The field comment gets a note that both sources can be read together. The lazy-creation comment in getAliases() will point to isSetAliases() and getAllAlternateNames() as the non-mutating reads. The setAliases comment will say that passing null has the same effect as unsetAliases(). Each new method gets a Javadoc in the English style already used on the alias accessors, rather than the French generated one.

A test should pin down that getAllAlternateNames() on a fresh instance returns an empty list and leaves isSetAliases() false. It should check that the single name comes first and null alias entries are dropped. It should also check that the returned list rejects add with UnsupportedOperationException, that addAlias on a fresh instance makes isSetAliases() true with one entry, and that unsetAliases() after getAliases() restores the unset state. A marshalling round trip showing a nil Aliases element before and after getAllAlternateNames() would lock in the main point.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
     @XmlElement(name = "AlternateName", nillable = true)
     protected GlobalAlternateName alternateName;
     // AlternateName holds a single entry, while Aliases wraps a list of the same type as repeated
-    // GlobalAlternateName children in the service namespace.
+    // GlobalAlternateName children in the service namespace. getAllAlternateNames() reads both
+    // together without initialising the aliases list.
     @XmlElementWrapper(name = "Aliases", nillable = true)
     @XmlElement(name = "GlobalAlternateName", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalAlternateName> aliases;
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Gets every alternate name held by this object: the single AlternateName first, followed by
+     * the aliases in list order. Null entries are skipped. Unlike getAliases(), this does not
+     * create the aliases list, so reading the names leaves the marshalled output unchanged.
+     *
+     * @return an unmodifiable list of alternate names, empty if none are set
+     */
+    public List<GlobalAlternateName> getAllAlternateNames() {
+        List<GlobalAlternateName> names = new ArrayList<GlobalAlternateName>();
+        if (alternateName != null) {
+            names.add(alternateName);
+        }
+        if (aliases != null) {
+            for (GlobalAlternateName alias : aliases) {
+                if (alias != null) {
+                    names.add(alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Définit la valeur de la propriété alternateName.
      * 
      * @param value
@@ -101,7 +125,8 @@
      */
     public List<GlobalAlternateName> getAliases() {
         // Created on first call so getAliases() never returns null. Once called, an empty Aliases
-        // wrapper is marshalled instead of a nil one.
+        // wrapper is marshalled instead of a nil one. Use isSetAliases() or getAllAlternateNames()
+        // to read without that side effect.
         if (aliases == null) {
             aliases = new ArrayList<GlobalAlternateName>();
         }
@@ -114,8 +139,34 @@
      * @param aliases the new aliases
      */
     public void setAliases(List<GlobalAlternateName> aliases) {
-        // Stores the caller's list without copying; null resets to the nil-wrapper state.
+        // Stores the caller's list without copying; null resets to the nil-wrapper state, as
+        // unsetAliases() does.
         this.aliases = aliases;
     }
 
+    /**
+     * Checks whether the aliases list has been initialised, without creating it.
+     *
+     * @return true if an Aliases wrapper will be marshalled, false if it will be written as nil
+     */
+    public boolean isSetAliases() {
+        return aliases != null;
+    }
+
+    /**
+     * Resets the aliases to the unset state, so the Aliases wrapper is marshalled as nil again.
+     */
+    public void unsetAliases() {
+        this.aliases = null;
+    }
+
+    /**
+     * Appends an alias, creating the aliases list if needed.
+     *
+     * @param alias the alias to add
+     */
+    public void addAlias(GlobalAlternateName alias) {
+        getAliases().add(alias);
+    }
+
 }
